SearchClassUserPref spells out the back-reference from its two child lists separately for each list, and explains who owns that link in several comments. The column settings list only refers readers to the other list for the rule about linking new children. State the link and its rule once, covering both lists, so they cannot drift apart. Mapping, stored data and callers must see no difference.

Both child collections, fields and fieldsPref, are inverse sides of the same kind of relation. Each has its own mappedBy = "searchClassUserPref" literal, and the ownership is described three times: in the header comment, above fields and above fieldsPref. The important part, that a new child needs setSearchClassUserPref called or its row is saved without the link, is written only above fields. On that point the comment on fieldsPref just says "Same ownership as fields", before going on to the foreign key and the cascade. That matters because the finder frame adds column settings straight into getFieldsPref(), so whoever works on that path has to follow the cross-reference to learn the rule.

I want one private constant, CHILD_LINK, holding the attribute name, with the ownership rule written on it and worded for either list. Both annotations then refer to it, and the list comments shrink to what each list contains. The header keeps the cascade statement, since that concerns the record as a whole, and the foreign key column name moves to the constant's comment so it is not lost. An annotation argument must be a compile-time constant, and a static final String initialised from a literal qualifies, so this is legal where a method call would not be.

The other route the comments hint at is a method that adds a child and sets its back-reference in one step. That would change how callers are expected to work, and they would have to move to it before it helped. Replacing the live lists is worse, because existing code adds directly to what the getter returns. I leave the getters, the setters and the empty ArrayList initialisers alone. CascadeType.ALL also stays on each annotation: it is already a named value, and an alias for it would only hide it.

For the persistence provider nothing moves. On fields, mappedBy evaluates to "searchClassUserPref" today and to "searchClassUserPref" through the constant; the same holds for fieldsPref. The gain shows on a rename: if the children's attribute became, say, "preference", today two literals have to follow and missing one leaves a single broken mapping, whereas afterwards one value covers both lists. This relies on both child classes using the same attribute name, which the two identical literals already require.

The class is Serializable, so the constant has to be private. Private static fields are left out of the default serialVersionUID computation, and a constant string needs no static initialiser, so the computed value does not shift. Static fields are not persistent state either, so no column appears. A test could read the OneToMany annotation on both lists by reflection and check that mappedBy equals "searchClassUserPref" and names a real field in each child class. A round trip saving one linked child per list would pin the behaviour itself.

@@ -1,8 +1,7 @@
 /*
  * Persists a user's saved preferences for one SearchClass in search_class_user_pref: the chosen
- * filter fields, the column settings and a search time value. Both child lists are mirrored from
- * the children, which hold the foreign key id_search_class_user_pref. All operations on this
- * record cascade to both lists.
+ * filter fields, the column settings and a search time value. All operations on this record
+ * cascade to both child lists.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -26,24 +25,29 @@
 @Table(name = "search_class_user_pref")
 public class SearchClassUserPref implements Serializable {
 
+    /**
+     * Attribute of both SearchClassUserPrefField and SearchClassUserPrefCol that points back to
+     * this record. The children own the link and hold the foreign key id_search_class_user_pref,
+     * so each child added to either list must also have setSearchClassUserPref called with this
+     * object, or its row is saved without the link.
+     */
+    private static final String CHILD_LINK = "searchClassUserPref";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_search_class_user_pref")
     private Long identificador;
 
     /**
-     * mappedBy leaves the link to SearchClassUserPrefField.searchClassUserPref. Each child added
-     * here must also have setSearchClassUserPref called with this object, or its row is saved
-     * without the link. Both lists start empty.
+     * Chosen filter fields, empty at first. See CHILD_LINK before adding to the list.
      */
-    @OneToMany(mappedBy = "searchClassUserPref", cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = CHILD_LINK, cascade = CascadeType.ALL)
     private List<SearchClassUserPrefField> fields = new ArrayList<SearchClassUserPrefField>();
 
     /**
-     * Same ownership as fields: each SearchClassUserPrefCol carries the foreign key, and cascade
-     * ALL saves or deletes column settings together with this record.
+     * Column settings, empty at first. See CHILD_LINK before adding to the list.
      */
-    @OneToMany(mappedBy = "searchClassUserPref", cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = CHILD_LINK, cascade = CascadeType.ALL)
     private List<SearchClassUserPrefCol> fieldsPref = new ArrayList<SearchClassUserPrefCol>();
 
     @ManyToOne
